Every place in this view holder that changes the download icon repeats the same long chain: fetch the action view, fetch Resources, load a drawable and set it as the background. That is ten copies across the callbacks and updateIcon, and updateIcon also has two identical branches. Setting an icon should read as one call, so each status mapping is easy to check. Behaviour must stay the same.

Today the holder sets the background of the action view in ten places: three in onTaskUpdate, one each in onTaskError and onTaskComplete, and five in updateIcon. Each one spells out this.getTaskAction().setBackground(this.getResources().getDrawable(...)) with only the drawable id changing. In updateIcon, the branch for status 0 and the branch for pending, connected and started have the same body: set the tag to true, then show icon_wait_load. The repetition hides what the methods actually do, which is map a status byte to one drawable id and sometimes set the tag. It also means any later change to how an icon is applied has to be made ten times.

I will add one private helper that takes a drawable resource id and applies it to the action view through the same lazy getters. Every call site then names only the icon it wants. I will also fold case 0 into the pending, connected and started group, and keep the comment saying that 0 is drawn the same as pending. I considered a shared status-to-drawable lookup used by both onTaskUpdate and updateIcon, but the two switches differ on purpose. onTaskUpdate ignores completed and 0 and never touches the tag. updateIcon handles completed and 0 and sets the tag for every status it handles except paused and error. One mapping would need flags for those differences and would make the code less clear. A helper that only applies the drawable removes the duplication without merging behaviour that is meant to differ.

Nothing observable changes. The helper still goes through getTaskAction() and getResources(), so the lazy delegates resolve on first use exactly as before, and Resources.getDrawable is called with the same ids. The tag calls in updateIcon stay before the icon change, in the same order. Paused and error still skip the tag, and unlisted statuses still fall through with no effect. onTaskError still logs after setting the icon, with the same empty-string fallback. getTaskAction and updateIcon keep their names and signatures. The adapter calls getTaskAction, updateIcon, onTaskUpdate, onTaskError and onTaskComplete directly, so those must stay public and unchanged, and they do.

For example, updateIcon((byte) 0) currently sets the tag to true and sets icon_wait_load as the background. With the merged case it takes the pending branch and does the same two things. onTaskUpdate(FileDownloadStatus.completed, ...) hits default before and after, so nothing changes, while onTaskComplete() still shows icon_over_load.

A test should pin down, per status, the background drawable and tag left after updateIcon. That means 0 and pending both give wait_load with tag true, paused keeps a pre-set false tag while showing no_load, and an unknown byte leaves both untouched. onTaskUpdate should be checked to leave the view alone for completed.

@@ -44,6 +44,14 @@
         return (Resources) this.mResources$delegate.getValue();
     }
 
+    /**
+     * Applies the given drawable as the background of the action view, the single way this holder
+     * shows a status icon.
+     */
+    private void showActionIcon(int iconRes) {
+        this.getTaskAction().setBackground(this.getResources().getDrawable(iconRes));
+    }
+
     @Override
     public void onTaskUpdate(byte status, long soFarBytes, long totalBytes) {
         // Completed and any other unlisted status fall to default and change nothing here;
@@ -51,15 +59,15 @@
         switch (status) {
             case FileDownloadStatus.paused:
             case FileDownloadStatus.error:
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_no_load));
+                this.showActionIcon(R.drawable.icon_no_load);
                 break;
             case FileDownloadStatus.pending:
             case FileDownloadStatus.connected:
             case FileDownloadStatus.started:
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_wait_load));
+                this.showActionIcon(R.drawable.icon_wait_load);
                 break;
             case FileDownloadStatus.progress:
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_loading));
+                this.showActionIcon(R.drawable.icon_loading);
                 break;
             default:
                 break;
@@ -69,7 +77,7 @@
 
     @Override
     public void onTaskError(byte status, long curBytes, long totalBytes, Throwable t) {
-        this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_no_load));
+        this.showActionIcon(R.drawable.icon_no_load);
         // Falls back to an empty string, so a null throwable, or one without a message, still logs
         // with a non-null message.
         String message = t != null ? t.getLocalizedMessage() : null;
@@ -81,7 +89,7 @@
 
     @Override
     public void onTaskComplete() {
-        this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_over_load));
+        this.showActionIcon(R.drawable.icon_over_load);
     }
 
     /**
@@ -93,26 +101,23 @@
         switch (status) {
             // A status of 0 is drawn the same as pending.
             case 0:
-                this.getTaskAction().setTag(true);
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_wait_load));
-                break;
             case FileDownloadStatus.pending:
             case FileDownloadStatus.connected:
             case FileDownloadStatus.started:
                 this.getTaskAction().setTag(true);
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_wait_load));
+                this.showActionIcon(R.drawable.icon_wait_load);
                 break;
             case FileDownloadStatus.progress:
                 this.getTaskAction().setTag(true);
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_loading));
+                this.showActionIcon(R.drawable.icon_loading);
                 break;
             case FileDownloadStatus.completed:
                 this.getTaskAction().setTag(true);
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_over_load));
+                this.showActionIcon(R.drawable.icon_over_load);
                 break;
             case FileDownloadStatus.paused:
             case FileDownloadStatus.error:
-                this.getTaskAction().setBackground(this.getResources().getDrawable(R.drawable.icon_no_load));
+                this.showActionIcon(R.drawable.icon_no_load);
         }
 
     }
